The rank dialog builds its text once, when it is created. After the player donates merit, collects salary or is promoted, it keeps showing the old rank, requirements and donation rate until it is closed and opened again. The handler for the salary and donate buttons needs a way to make the open dialog show current values, without moving the text or the buttons.

Today the three text areas `info`, `infonew` and `infojuan` are created in `initInfo`, and the constructor is the only caller. Their contents are copied from `User.instance.gameinfo.guanzhiinfo` at that moment. Buttons 137 and 138 pass their events on to the outer deal. That deal probably changes the rank data, but the item has no way to rebuild its strings, so the dialog keeps showing stale numbers. For example, a donation that leads to a promotion still shows the old "当前官职" line and the old "下一官职" requirements.

The fix is a public method that calls `initInfo` again. `initInfo` already builds fresh `TextArea` objects with the right colours and widths from `width - 20`, so reusing it keeps one source of truth for the text. Rebuilding is not enough on its own, though. The new text areas start unpositioned and unclipped. The obvious move is to call `updatePos`, but that is wrong. `translate` shifts only the children and leaves `left` and `top` unchanged, so after a scroll `updatePos` would put the text back at `left + 10, top` and drop the offset. It also moves the buttons, which have nothing to do with the text.

So I split the text stacking out of `updatePos` into a helper that takes an x and y. `updatePos` calls it with `left + 10, top`, which gives exactly the layout it produces today. The new reload method first reads the current `info.getLeft()` and `info.getTop()`. `TextArea` probably inherits `getLeft` from `MyItem`, just as `getTop` is already used on `infonew`. It then rebuilds the text and stacks the new areas from that same point. Last, it calls `refresh()`, which hands the item's current `clipy`/`cliph` to every child and lets each recompute. That is the same path the container probably takes.

Example: the item sits at left 20, top 50 and has been translated by (0, -30), so `info` is at (30, 20). Under the current code the text stays stale. If `updatePos` were reused, `info` would jump back to (30, 50). With the new method, `info` is rebuilt at (30, 20), `infonew` sits directly below it at 20 plus the new `info` height, and `infojuan` follows below `infonew`. The buttons do not move. If the new rank has no `nextname`, `infonew` becomes empty and `infojuan` moves up to sit right under `info`, the same as it would at construction.

The text can wrap onto a different number of lines, but the buttons are anchored to the item's bottom edge, so they stay put. The class header comment says the text is built only once, and that is no longer true, so it needs mending. A test should check that after the rank data changes and the method is called, the text areas hold the new strings. It should also check that they keep their translated position and clip, and that the button positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog item that shows the player's current official rank, what the next rank needs and gives,
  * and the rate for donating military merit for prestige. It also has a row of three buttons. The
- * text is built only once, in the constructor, from User.instance.gameinfo.guanzhiinfo. Setting
+ * text is built in the constructor from User.instance.gameinfo.guanzhiinfo, and is built again
+ * from the current values whenever reloadInfo is called. Setting
  * left or top re-runs the layout of all children. Button clicks come first to this item's onEvent:
  * id 139 closes the top dialog, and 137 and 138 are passed to the deal given in setDeal.
  */
@@ -34,6 +35,19 @@
 		buttonjuanxian = new MyButton("捐献");
 		buttonjuanxian.setMsgcheck(82, 82);
 		setButtonDeal();
+	}
+
+	/**
+	 * Rebuilds the three text areas from the current guanzhiinfo, for example after a donation or
+	 * a promotion. The new text keeps the position of the old text, including any translation,
+	 * and gets the item's current clip region. The buttons are not moved.
+	 */
+	public void reloadInfo() {
+		int x = info.getLeft();
+		int y = info.getTop();
+		initInfo();
+		layoutInfo(x, y);
+		refresh();
 	}
 
 	private void initInfo() {
@@ -176,14 +190,7 @@
 	 * and a button width of 60: dis=15, so the buttons start at left+15, left+90 and left+165.
 	 */
 	private void updatePos() {
-		info.setLeft(left + 10);
-		info.setTop(top);
-
-		infonew.setLeft(left + 10);
-		infonew.setTop(top + info.getHeight());
-
-		infojuan.setLeft(left + 10);
-		infojuan.setTop(infonew.getTop() + infonew.getHeight());
+		layoutInfo(left + 10, top);
 
 		int dis = (width - buttonback.getWidth() * 3) / 4;
 		int btop = top + height - 4 - buttonback.getHeight();
@@ -198,6 +205,20 @@
 		buttonback.setTop(btop);
 	}
 
+	/**
+	 * Stacks the three text areas, one under the other, starting at x, y.
+	 */
+	private void layoutInfo(int x, int y) {
+		info.setLeft(x);
+		info.setTop(y);
+
+		infonew.setLeft(x);
+		infonew.setTop(y + info.getHeight());
+
+		infojuan.setLeft(x);
+		infojuan.setTop(infonew.getTop() + infonew.getHeight());
+	}
+
 	public void setTop(int y) {
 		top = y;
 		updatePos();
